Tapping a booking parameter on a hotel offer card does nothing when that parameter has no info to show, or when the tapped position matches no parameter of the offer. The user taps the card and the app does not react. Such a tap should open the hotel just as a tap on the card itself does, and it should be counted as a card click, not as a booking parameter click. Parameters that do have info must keep opening it with today's analytics. Label taps and stories preview taps should behave as they do now.

The gap is in the handler for OnBookingParamClicked. It looks up the tapped parameter with getOrNull(event.bookingParamIndex) and leaves with a bare return when the result is null. It then reads param.info and leaves the same way when that is null. Both returns come before the analytics call and before invoke, so the tap produces no event and no FeedScreenOutput. To the user, that part of the card is dead.

A booking parameter without info is a legitimate state, because the code already treats info as nullable. The parameter is part of an offer card, and another tap on a card, the stories preview tap, already has a sensible fallback. When the offer has no userRating, the stories handler builds OnOfferClicked(offer, CARD) and passes it to handleOnOfferClickedEvent. I want the booking parameter tap to end in the same place when it has nothing of its own to open.

Take an offer with two entries in bookingParams, where the entry at index 0 has info and the entry at index 1 has none. Today a tap with bookingParamIndex 0 sends sendHotelOfferBookingParamClickEvent and emits OpenHotelRoomOfferBookingParamInfo with that info. A tap with index 1 finds the parameter, gets null from param.info and returns, so nothing happens. After the change, index 0 gives exactly the same two calls, while index 1 goes to handleOnOfferClickedEvent with the offer item and CARD, and the hotel details open.

The second dead end is an index that matches no entry. With the same two-element list, index 3 makes getOrNull return null, and today the handler stops there. I considered leaving that case silent, because it suggests that the event and the offer disagree. However, the event still carries a complete offerItem, and the user still tapped that hotel's card. Opening the hotel is correct for that offer whatever the index says, so I treat both cases alike. A negative index such as -1 also gives null from getOrNull and follows the same route.

Treating them alike also simplifies the lookup. A single safe-call chain, getOrNull(event.bookingParamIndex)?.info, gives null for a missing parameter and for a parameter without info, so one if/else on info is enough. The result is a local val, so the smart cast to non-null holds inside the branch that builds OpenHotelRoomOfferBookingParamInfo. The if/else also mirrors the shape of the stories handler, which makes the two fallbacks easy to compare.

The analytics need a deliberate choice. I could send the booking parameter click event and then open the hotel, since the parameter is what the user touched. Today, though, that event is sent only when there is info to open, and sending it for the fallback would blur what it counts. The stories fallback reports an offer click tagged CARD, and following it means that a details opening reached from this tap is still preceded by the offer-click event. Only one event goes out per tap, and it matches the screen that opens.

The alternative of emitting an OpenHotelDetails output directly from the booking parameter handler does not appeal to me. The offer-click path reads the search params, builds the output, reports the click and awaits the feedback interactor. A second copy of that logic would drift from the first. Going through handleOnOfferClickedEvent brings all of it along, including whatever that handler decides for partner offers.

With two callers building the same synthetic event, I put the construction into one small private function, handleAsCardClick, which takes the offer item, the view state and effectHandler. The stories handler calls it in its unrated branch in place of building OnOfferClicked(offer, CARD) itself. The arguments are the same, so that branch gives the same result as now. The rated branch, which passes OnRatingClicked(offer, null) to the rating handler, is not involved.

The helper also helps with a hazard that the code already points out. The offer-click handler destructures its event by component order, so the order of the properties of OnOfferClicked matters. Having one place that builds the synthetic event positionally is better than having two. I note beside the analytics call that CARD can also stand for a tap on another element, because someone who reads the click statistics could otherwise assume that it means only the card body.

Because handleOnOfferClickedEvent is a suspend function, the booking parameter handler has to become suspend too. That costs nothing at the boundary, since handle is already suspending and calls it from a when branch. The KDoc of handle explains the suspension by the offer-click path and the stories path only, so it needs to mention booking parameters as well. The branch that opens info does not suspend on anything.

The private handler is currently called handleOnCancellationInfoClickedEvent, although its event is OnBookingParamClicked. The name was already narrower than the event, and it becomes misleading once the function can open the hotel. I rename it to handleOnBookingParamClickedEvent, in line with the other handlers. It is private and called only from the when in handle, so nothing outside the class depends on it. HotelsFeedEventHandler delegates with handle(event, viewState, effectHandler), and neither that signature nor the constructor with its four collaborators changes.

Info labels have a similar silent exit, since a label whose id carries no info is ignored. I leave that alone on purpose. The label handler receives only a labelItem, with no offer item, so it has nothing to open the hotel with. I record that reason in the existing comment there, so that the difference between labels and booking parameters does not look like an oversight.

One point still has to be checked on the UI side, namely whether parameters without info are clickable at all. If they are not, the fallback is probably reached only rarely and does no harm. If they are, this is what turns the dead area into a working one. The offerItem of the booking parameter event is probably the same FeedHotelOfferItem type that the stories path already puts into OnOfferClicked, since the surrounding code uses both as hotel offer items, and the compiler will confirm it.

Tests should pin down three booking parameter cases on a two-element list. Index 0 with info must send only the booking parameter event and emit the info output. Index 1 without info and index 3 outside the list must each send one offer-click event tagged CARD, emit one details output, call the feedback interactor for that offer, and send no booking parameter event. A stories preview tap on an unrated offer should keep giving the same calls as before, and a label without info should still give none.

@@ -5,7 +5,8 @@
  * effectHandler through invoke. The detail and review screens take dates and guest counts from the
  * shared FeedSearchParamsHolder, converted by HotelsSearchParamsBuilder and read fresh on every
  * call. A stories preview tap is sent down the rating path or the offer-click path, so it behaves
- * exactly like one of those two.
+ * exactly like one of those two. A booking param tap opens the info of that param. When there is
+ * no info to open, the tap is sent down the offer-click path as well, so it opens the hotel.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.event.handler.offer
 
@@ -47,8 +48,8 @@
 ) : ProductFeedEventHandler<HotelsFeedViewState, HotelsFeedOfferEvent> {
 
     /**
-     * Suspending because the offer-click path awaits the feedback interactor, and the stories
-     * preview path can reach that same handler.
+     * Suspending because the offer-click path awaits the feedback interactor, and both the stories
+     * preview path and the booking param path can reach that same handler.
      */
     override suspend fun handle(
         event: HotelsFeedOfferEvent,
@@ -69,7 +70,7 @@
                 handleOnLabelClickedEvent(event.labelItem, effectHandler)
 
             is HotelsFeedOfferEvent.OnBookingParamClicked ->
-                handleOnCancellationInfoClickedEvent(event, viewState, effectHandler)
+                handleOnBookingParamClickedEvent(event, viewState, effectHandler)
 
             is HotelsFeedOfferEvent.OnStoriesPreviewClicked ->
                 handleOnStoriesPreviewClickedEvent(event.offerItem, viewState, effectHandler)
@@ -84,6 +85,9 @@
         // Destructures by component order into the offer item and the analytics block, so
         // reordering OnOfferClicked's properties would silently swap them.
         val (offerItem, block) = event
+        // The event may also come from handleAsCardClick. A block equal to CARD can therefore stand
+        // for a tap on the stories preview or on a booking param without info, and not only for a
+        // tap on the card itself.
         analytics.sendHotelOfferClickedEvent(offerItem, viewState, block)
 
         val params = hotelsSearchParamsBuilder.build(searchParamsHolder.searchParams)
@@ -140,6 +144,8 @@
     ) {
         // Info labels whose id carries no info are ignored entirely, with no analytics and no
         // navigation. Partner labels navigate without sending any analytics.
+        // A label without info cannot fall back to opening the hotel the way a booking param does,
+        // because this handler receives only the label item and not the offer it belongs to.
         when (labelItem) {
             is FeedHotelOfferItem.LabelItem.Info -> {
                 val labelInfo = labelItem.id.info ?: return
@@ -159,24 +165,33 @@
         }
     }
 
-    private fun handleOnCancellationInfoClickedEvent(
+    /**
+     * Opens the info of the tapped booking param. A tap that has no info to open is handled as a
+     * click on the offer card, so that no booking param on the card is a dead area.
+     */
+    private suspend fun handleOnBookingParamClickedEvent(
         event: HotelsFeedOfferEvent.OnBookingParamClicked,
         viewState: HotelsFeedViewState,
         effectHandler: (FeedEventEffect) -> Unit,
     ) {
         val offerItem = event.offerItem
+        val bookingParams = offerItem.offer.roomOffer.reservationOffer.bookingParams
         // A bookingParamIndex outside the list, for example index 3 in a two-element list, makes
-        // getOrNull return null. A param without info also stops here, and both cases return
-        // before analytics or navigation.
-        val param = offerItem.offer.roomOffer.reservationOffer.bookingParams.getOrNull(event.bookingParamIndex) ?: return
-        val info = param.info ?: return
-
-        analytics.sendHotelOfferBookingParamClickEvent(
-            offerItem = offerItem,
-            viewState = viewState,
-        )
-
-        invoke(effectHandler, OpenHotelRoomOfferBookingParamInfo(info))
+        // getOrNull return null. The result is then null just as it is for a param without info.
+        val info = bookingParams.getOrNull(event.bookingParamIndex)?.info
+
+        if (info != null) {
+            analytics.sendHotelOfferBookingParamClickEvent(
+                offerItem = offerItem,
+                viewState = viewState,
+            )
+
+            invoke(effectHandler, OpenHotelRoomOfferBookingParamInfo(info))
+        } else {
+            // The booking param click event is not sent here. It is reported only when the info
+            // opens, and this tap is reported as an offer click instead.
+            handleAsCardClick(offerItem, viewState, effectHandler)
+        }
     }
 
     private fun handleOnRatingClickedEvent(
@@ -222,10 +237,24 @@
             // carries no analytics block.
             handleOnRatingClickedEvent(OnRatingClicked(offer, null), viewState, effectHandler)
         } else {
-            // An offer without a user rating is treated as a card click tagged CARD. It therefore
-            // also sends the offer-click analytics event and triggers the details-opened feedback
-            // call.
-            handleOnOfferClickedEvent(OnOfferClicked(offer, CARD), viewState, effectHandler)
-        }
+            // An offer without a user rating has no reviews to open from here, so the tap opens
+            // the hotel.
+            handleAsCardClick(offer, viewState, effectHandler)
+        }
+    }
+
+    /**
+     * Handles a tap on some element of the offer card as if the card itself had been clicked.
+     *
+     * The synthetic event is tagged CARD and takes the whole offer-click path. It therefore also
+     * sends the offer-click analytics event and triggers the details-opened feedback call. Callers
+     * must not report the same tap with an analytics event of their own.
+     */
+    private suspend fun handleAsCardClick(
+        offerItem: FeedHotelOfferItem,
+        viewState: HotelsFeedViewState,
+        effectHandler: (FeedEventEffect) -> Unit,
+    ) {
+        handleOnOfferClickedEvent(OnOfferClicked(offerItem, CARD), viewState, effectHandler)
     }
 }
